The general chat tab throws away every message row and builds them all again whenever a single message arrives. It then always jumps to the newest message. Anyone who has scrolled up to read older chat is pulled back to the bottom each time someone writes, which makes reading history during an active conversation nearly impossible. The tab should add only what is new when the log has simply grown. It should keep the reader's position when they are scrolled up, and still follow new messages when they are already at the bottom. A log that changes in any other way must still display correctly.

Today `refresh` returns early unless `messageStore.messagesChanged` is set, and then clears the flag. After that it frees every `ChatMessageRow` child of `contentTable` back into `rowPool`, calls `contentTable.clear()`, and walks `GameWorld.messageStore.messages`, obtaining one row per message and adding it with `minHeight(35).growX().space(20).row()`. Finally it posts a runnable that calls `scrollPane.scrollTo(0,0,0,0)`. In the widget's y-up coordinates that rectangle sits at the bottom edge, so the pane always ends on the newest message.

That gives two weaknesses, and both come from the same root. The tab does not remember what it already shows, so it cannot tell "one message appended" from "the log was replaced". First, every change costs a full teardown and rebuild: all rows go back to the pool, come out again, receive their messages again and are laid out again. Second, the scroll at the end is unconditional. Nothing checks where the reader was before the change, so any new message yanks the view to the bottom.

Here is a concrete case. Three messages A, B, C are shown and the reader has scrolled up, so the pane's scroll amount is 40 with a maximum of 300. D arrives. Under the present lines, three rows are freed, four are obtained and filled with A, B, C and D, and the pane is scrolled to the bottom, so the reader loses their place. Under the new lines, the tab sees that A, B, C are still the first three messages in the store. It appends a single row for D, checks that 40 is below 300 minus the tolerance, and leaves the scroll position alone.

To do that, the tab needs a record of what it displays. I add a `List<ChatMessage>` field kept in step with the rows: every row added through one new `appendRow` helper also records its message. A full rebuild clears the list together with the table. With the list in place, `refresh` can ask whether the store's messages begin with exactly the shown messages, in order. If they do, only the tail past the shown count needs rows. If they do not, the tab falls back to the old full rebuild, which moves unchanged into a `rebuildRows` helper, including the pool-freeing loop and its comment.

The prefix check compares by reference (`!=`), not by equality. `ChatMessage` probably has no meaningful `equals`, and a reference check is exactly the question I care about: is this still the object behind that row? If the store happens to rebuild its message objects on every change, the check simply fails on the first element and the tab rebuilds, which is today's behaviour. Nothing gets worse in that case. I only walk `messages` with for-each, as the file already does, so nothing depends on whether the store holds an array or a list.

The prefix check has a few edge cases. If the store has fewer messages than are shown, or the same number but a different object somewhere, the walk ends with a mismatch or with `index` short of the shown size, and the result is a rebuild. If the store has dropped old messages from the front, say B, C, D after A, B, C, element 0 is B against A, so the tab rebuilds. If counts and references are all equal, the check returns true and the append loop adds nothing. That can happen when the flag was set without a real change, and it is harmless.

The append loop has one trap that I must avoid. `appendRow` grows the shown list while the loop runs, so comparing the running index against `shownMessages.size()` inside the loop would only work because the index and the size happen to advance in step. I capture `shownCount` before the loop and compare against that.

For the scroll behaviour, the decision must be made before any rows change. Once rows are added, the content's height and the pane's limits are about to change. `ScrollPane.getScrollY()` counts down from the top, so the newest message is in view when it reaches `getMaxY()`. I treat the reader as following the newest message when `getScrollY() >= getMaxY() - BOTTOM_TOLERANCE`. The tolerance of a few pixels absorbs rounding and the last bit of smooth scrolling. When the content is shorter than the pane, both values are 0, so the tab follows. That also covers the first refresh, before anything has been laid out. I store the answer in a `final boolean followLatest` and return before posting the runnable when it is false. The runnable itself stays as it is, and its comment about deferring until layout and y 0 being the bottom remains true.

I considered the obvious alternatives the code suggests. One is to keep the full rebuild and only make the scroll conditional. That fixes the jump but still re-lays out the whole log for every message, and a long chat makes that steadily more expensive. Another is to save the scroll amount before a rebuild and restore it afterwards. That fights the pane's own clamping and smoothing, and it is unnecessary in the common append case, where rows are only added below and the top-anchored `contentTable` leaves earlier rows where they were. Appending when possible and rebuilding otherwise keeps the rebuild path identical to today and makes the common path cheap.

On a fallback rebuild with the reader scrolled up, the pane keeps its scroll amount, clamped by its own layout. If messages were dropped from the front, the visible text may shift by those rows. That is acceptable, and it is no worse than today, where the view would jump to the bottom anyway.

Some things remain unchanged. The rows keep the same cell settings, now in `appendRow`, with the comment about `row()` moved alongside. Rows still come from `rowPool` and are freed before `contentTable.clear()`. The flag handling and the early return are untouched. The constructor and layout do not change, so `MessagePopup` keeps creating the tab with `new GeneralChatTab(renderer)`. I also update the class header comment, since it says `refresh` rebuilds the rows, which stops being the whole truth.

A test should pin down several things. Appending one message to a shown log leaves the existing row actors identical, by reference, and adds exactly one. A store that loses its first message, or holds a different object at some position, produces a full rebuild with rows matching the store's order. A refresh with the flag set but an unchanged store adds nothing. And with the pane scrolled away from the bottom, a refresh posts no scroll, while at the bottom it does.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat log as a scrolling list of message rows inside a padded, patch-drawn panel. The
- * constructor builds the panel, scroll pane and content table once. refresh rebuilds the rows from
- * GameWorld.messageStore only when its messagesChanged flag is set, and recycles row actors
- * through a pool.
+ * constructor builds the panel, scroll pane and content table once. refresh brings the rows up to
+ * date with GameWorld.messageStore only when its messagesChanged flag is set: it appends rows for
+ * new messages when the store has only grown at the end, rebuilds them otherwise, and recycles row
+ * actors through a pool. It follows the newest message only if the reader was already at the
+ * bottom, so a reader scrolled up to older messages keeps their place.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.message.tabs;
 
@@ -23,10 +25,25 @@
 import com.dravorio.quasavik.screens.ui.ScreenGroup;
 import com.dravorio.quasavik.screens.ui.gamescreen.components.popups.message.components.ChatMessageRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralChatTab extends ScreenGroup {
 
     private ScrollPane scrollPane;
     private Table contentTable;
+
+    /**
+     * Slack in pixels when deciding whether the reader is at the newest message, so rounding and
+     * the tail of a smooth scroll still count as being at the bottom.
+     */
+    private static final float BOTTOM_TOLERANCE = 5f;
+
+    /**
+     * The messages behind the rows of contentTable, in row order; lets refresh tell a grown log
+     * from a changed one.
+     */
+    private final List<ChatMessage> shownMessages = new ArrayList<ChatMessage>();
 
     /**
      * newObject runs only when obtain finds the pool empty, so rows are first built during
@@ -92,20 +109,23 @@
         // Clearing the flag makes later refreshes skip the rebuild until the store sets it again.
         messageStore.messagesChanged = false;
 
-        // Rows go back to the pool before clear() drops the table's references to them; without
-        // this, each rebuild would allocate a new row per message.
-        for (Actor actor : contentTable.getChildren()) {
-            if (actor instanceof ChatMessageRow)
-                rowPool.free((ChatMessageRow) actor);
+        // Read before touching the rows: only a reader already at the newest message is carried
+        // along to the new ones, anyone scrolled up keeps their place.
+        final boolean followLatest = isScrolledToBottom();
+
+        if (isContinuationOfShown(messageStore)) {
+            // The store only grew at the end, so the existing rows stay and only the new messages
+            // get rows. The count is taken first because appendRow grows shownMessages.
+            int shownCount = shownMessages.size();
+            int index = 0;
+            for (ChatMessage chatMessage : messageStore.messages) {
+                if (index++ >= shownCount) appendRow(chatMessage);
+            }
+        } else {
+            rebuildRows(messageStore);
         }
 
-        contentTable.clear();
-
-        for (ChatMessage chatMessage : GameWorld.messageStore.messages) {
-            // row() ends the table row, so each message gets its own full-width line at least 35
-            // high, with 20 spacing.
-            contentTable.add(rowPool.obtain().setMessage(chatMessage)).minHeight(35).growX().space(20).row();
-        }
+        if (!followLatest) return;
         // Posting defers the scroll until after the new rows are laid out; y 0 is the bottom in
         // scene2d's y-up coordinates, so the last rows come into view.
         Gdx.app.postRunnable(new Runnable() {
@@ -116,4 +136,51 @@
         });
     }
 
+    /**
+     * True when the store's messages start with exactly the shown messages, in order and as the
+     * same objects, so rows only need to be added after them.
+     */
+    private boolean isContinuationOfShown(MessageHolder messageStore) {
+        int index = 0;
+        for (ChatMessage chatMessage : messageStore.messages) {
+            if (index == shownMessages.size()) return true;
+            if (shownMessages.get(index) != chatMessage) return false;
+            index++;
+        }
+        // The store holds no more messages than are shown: equal counts mean nothing changed,
+        // fewer mean messages were dropped and the rows must be rebuilt.
+        return index == shownMessages.size();
+    }
+
+    private void rebuildRows(MessageHolder messageStore) {
+        // Rows go back to the pool before clear() drops the table's references to them; without
+        // this, each rebuild would allocate a new row per message.
+        for (Actor actor : contentTable.getChildren()) {
+            if (actor instanceof ChatMessageRow)
+                rowPool.free((ChatMessageRow) actor);
+        }
+
+        contentTable.clear();
+        shownMessages.clear();
+
+        for (ChatMessage chatMessage : messageStore.messages) {
+            appendRow(chatMessage);
+        }
+    }
+
+    private void appendRow(ChatMessage chatMessage) {
+        // row() ends the table row, so each message gets its own full-width line at least 35
+        // high, with 20 spacing.
+        contentTable.add(rowPool.obtain().setMessage(chatMessage)).minHeight(35).growX().space(20).row();
+        shownMessages.add(chatMessage);
+    }
+
+    /**
+     * The scroll amount counts down from the top, so the newest message is in view once it
+     * reaches the maximum; content shorter than the pane has a maximum of 0 and counts as bottom.
+     */
+    private boolean isScrolledToBottom() {
+        return scrollPane.getScrollY() >= scrollPane.getMaxY() - BOTTOM_TOLERANCE;
+    }
+
 }
